The recommend list knows how to draw a horizontal topic strip between the banner and the moments, but a screen that owns the list has no way to give it any topics, so the strip never appears. Nor can a screen hear taps or scrolls on the strip, or choose how far along it sits.

Let the owning screen supply, replace and clear the topics at any time, as it already can with the banner. It should also receive taps and user scrolls, and be able to place the strip at a given horizontal distance. New topics start from the beginning, and rebinding must not move the strip. Screens without topics keep behaving as they do now.

The adapter is built to show four kinds of entry, and its own description fixes the order: banner, then topic strip, then moments. The banner has a public way in through setBanner and the placeholder has showNoMomentEntry, but the topic strip has nothing comparable. The binding code, the shared RecyclerView and the scroll callback are all in place, yet no owner can feed them. FriendsMomentFragment and LatestMomentFragment hand the adapter banners, moments and placeholders, never topics. So this is an unfinished feature rather than a broken one, and what it lacks is the owner-facing half.

Three things are missing together. An entity has to be supplied, a listener has to be supplied, and the stored scroll offset has to become something an owner can set. topicScrollOffset is a private field that starts at 0, and bindTopic passes it to scrollBy on every bind. With 0 that does nothing. The click listener is likewise read in bindTopic and in the scroll callback, so the plumbing is waiting for a value.

For the entity I follow setBanner closely: store it so that setMoments can put it back on a rebuild, drop any existing entry of that kind, insert the new one if it has content, and notify. An owner who knows how the banner behaves then knows how topics behave, including that a null or empty entity simply takes the row away. It also means topics can arrive before or after the moments, which matters when they probably come from separate requests.

The insertion point needs more care than the banner's index 0. The strip belongs straight after the banner, and there may be no banner. I count the leading entries whose showType is 3 and insert there. Take a list holding a banner and two moments: today it stays at those three rows whatever topics the screen has, and afterwards supplying three topics gives banner, strip, first moment, second moment. With no banner and only a placeholder in the list, the strip goes to index 0 and the placeholder stays below it.

The opposite arrival order works too. If the strip is already at index 0 and a banner comes later, setBanner still inserts at 0 and pushes the strip down to 1. Neither method has to know whether the other has been called, and the order matches what setMoments builds.

Removing by kind is already written out three times, for showType 3, 1 and 4, each as the same backwards loop. Topics would need a fourth copy for showType 2, so I fold them into one private helper that takes the type. The placeholder version has an extra early return for an empty list, but a loop that starts at size minus one does nothing on an empty list anyway. setBanner also gets shorter, since both of its branches remove banners and notify; only the insertion depends on the list having content.

I consider keeping banner, topics, moments and placeholder in separate fields and assembling the rows from them each time. That would make the order explicit, but the fragments read the adapter's items directly, and they may well alter entries through that list. A second copy of the moments could then drift from what the screen sees. Editing the one list in place keeps the present contract and is the smaller step.

The scroll offset cannot just be given a setter. scrollBy is relative, and bindTopic runs every time the row is rebound, while the strip is a single shared view that keeps its position in between. If an owner stored 120, the first bind would move the strip by 120 pixels, the second by another 120, and after three binds it would have moved 360 if the content were long enough. Any refresh of the list would shove the strip along under the user's finger.

So I treat the offset as a distance from the start and apply it once. A pending flag records that a new position is wanted, and bindTopic acts only when the flag is set, then clears it. The move itself uses scrollToPositionWithOffset on the strip's LinearLayoutManager, with position 0 and the negated offset. With 120 stored, the first bind puts the first topic 120 pixels before the leading edge, and the second and third binds leave the strip alone, wherever the user has dragged it since.

If the strip already exists when an owner sets a distance, I apply it immediately rather than waiting for a bind. The alternative is notifying the topic row, and that is risky here: a change notification can make the list ask for a second holder for the same row, and every topic holder wraps the same RecyclerView. Moving the strip through its layout manager avoids touching the outer list at all. Before the strip has been created there is nothing to move, so the flag simply waits for the first bind.

Supplying topics resets the distance to 0 and marks it pending. The strip outlives its content, so without this a replacement list would open part-way along, at the place the user had reached in the old one. The consequence is that an owner wanting new topics at a particular distance must set the distance after supplying them, and the comment on that method should say so. A distance beyond the end is not an error, because the layout manager closes the gap when it lays the strip out.

Scroll reports need checking as well. The callback forwards movement only when the scroll state is not idle, so that programmatic moves are not mistaken for the user's. I call stopScroll before repositioning, which ends any running fling and puts the strip in the idle state, so the owner does not hear its own move echoed back. That matters if a screen wants to keep two strips in step by accumulating the reported distances. The comment in the callback names scrollBy from bindTopic, which stops being true, so it has to be reworded.

The listener also needs to take effect in both orders. Set before the strip exists, it is held in the field and bindTopic hands it to the topic adapter. Set afterwards, it goes to the topic adapter straight away, since otherwise taps would reach the old listener until the next bind while scrolls already went to the new one. Passing null is no new case for the topic adapter, because bindTopic would hand it null today whenever a strip had no listener.

Tests should pin the row order first: topics supplied before and after a banner, with only a placeholder present, and cleared with a null and with an empty entity, followed each time by setMoments to show that the stored entity is respected. This relies on a HotTopicListEntity carrying showType 2, which it probably does, though a test ought to confirm it. Then the strip: a distance of 120 survives repeated binds without growing, a user's drag survives a refresh of the moments, and new topics return to the start. Finally, a screen that never supplies topics should get the same rows from setBanner and showNoMomentEntry as it gets today.

@@ -1,9 +1,10 @@
 /*
  * Feeds a mixed recommend list in which each entry's showType selects its row: a moment, a
  * horizontal topic strip, an auto-scrolling banner, or an empty or network-error placeholder.
- * setMoments rebuilds items in a fixed order: banner, then topic strip, then moments. setBanner
- * and showNoMomentEntry edit the list in place, first removing entries of a given showType and
- * then adding the new one. The topic strip is one RecyclerView, created lazily and shared by every
+ * setMoments rebuilds items in a fixed order: banner, then topic strip, then moments. setBanner,
+ * setTopics and showNoMomentEntry edit the list in place, first removing entries of a given
+ * showType and then adding the new one. The topic strip is one RecyclerView, created lazily and
+ * shared by every
  * topic row. source, set by the owner, chooses each moment layout's source, the banner padding and
  * the banner access-point source.
  */
@@ -68,9 +69,15 @@
     private TopicListAdapter.OnTopicClickListener topicClickListener;
 
     /**
-     * Passed to scrollBy each time a topic row is bound.
+     * Distance in pixels from the start of the strip, as last requested by the owner. It does not
+     * follow the user's own scrolling.
      */
     private int topicScrollOffset = 0;
+    /**
+     * True while topicScrollOffset still has to be applied, so that rebinding a topic row does not
+     * move the strip again.
+     */
+    private boolean topicScrollPending;
     /**
      * Must name a valid string resource before a placeholder without network error is bound,
      * because bindEmpty passes it straight to setText.
@@ -188,13 +195,22 @@
 
     /**
      * Ignores the holder and updates the shared strip directly: the topic adapter gets this
-     * entry's list and the current click listener, then the strip scrolls by the stored offset.
+     * entry's list and the current click listener, then a pending scroll offset is applied.
      */
     private void bindTopic(TopicViewHolder holder, int position) {
         HotTopicListEntity entity = (HotTopicListEntity) items.get(position);
         topicAdapter.setTopics(entity.list);
         topicAdapter.setOnTopicClickListener(topicClickListener);
-        topicRecyclerView.scrollBy(topicScrollOffset,0);
+        if (topicScrollPending) {
+            applyTopicScrollOffset();
+        }
+    }
+
+    private void applyTopicScrollOffset() {
+        topicScrollPending = false;
+        // Ends a running fling, which would otherwise carry the strip away from the new position.
+        topicRecyclerView.stopScroll();
+        topicLayoutManager.scrollToPositionWithOffset(0, -topicScrollOffset);
     }
 
     private void bindBanner(BannerViewHolder holder, int position) {
@@ -258,24 +274,61 @@
      */
     public void setBanner(MomentBannerListEntity bannerEntity) {
         this.bannerEntity = bannerEntity;
-        if (bannerEntity == null || CollectionUtils.isEmpty(bannerEntity.list)) {
-            removeBanners();
-            notifyDataSetChanged();
-            return;
-        }
-
-        removeBanners();
-        if (!CollectionUtils.isEmpty(bannerEntity.list)) {
+        removeEntries(3);
+        if (bannerEntity != null && !CollectionUtils.isEmpty(bannerEntity.list)) {
             items.add(0, bannerEntity);
-            notifyDataSetChanged();
-        }
-    }
-
-    private void removeBanners() {
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the entity for later setMoments calls and shows its strip right after the banner, or
+     * at the top if there is none. A null or empty one leaves the list without a strip. New topics
+     * always start from the beginning of the strip.
+     */
+    public void setTopics(HotTopicListEntity topicEntity) {
+        this.topicEntity = topicEntity;
+        topicScrollOffset = 0;
+        topicScrollPending = true;
+        removeEntries(2);
+        if (topicEntity != null && !CollectionUtils.isEmpty(topicEntity.list)) {
+            int index = 0;
+            while (index < items.size() && items.get(index).showType == 3) {
+                index++;
+            }
+            items.add(index, topicEntity);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The listener gets topic clicks and the user's scrolls of the strip. It may be set before or
+     * after the strip is created.
+     */
+    public void setOnTopicClickListener(TopicListAdapter.OnTopicClickListener listener) {
+        topicClickListener = listener;
+        if (topicAdapter != null) {
+            topicAdapter.setOnTopicClickListener(listener);
+        }
+    }
+
+    /**
+     * Places the strip the given number of pixels from its start, at once or when it is first
+     * bound. setTopics resets this, so call it after supplying new topics.
+     */
+    public void setTopicScrollOffset(int offset) {
+        topicScrollOffset = offset;
+        topicScrollPending = true;
+        if (topicRecyclerView != null) {
+            applyTopicScrollOffset();
+        }
+    }
+
+    private void removeEntries(int showType) {
         // Iterates from the end so that removing an entry does not shift the indexes still to be
         // visited.
         for (int i = items.size() - 1; i >= 0; i--) {
-            if (items.get(i).showType == 3) {
+            if (items.get(i).showType == showType) {
                 items.remove(i);
             }
         }
@@ -287,24 +340,11 @@
      * placeholder.
      */
     public void showNoMomentEntry(boolean ifShowError) {
-        removeNoMomentEntry();
-        for (int i = items.size() - 1; i >= 0; i--) {
-            if (items.get(i).showType == 1) {
-                items.remove(i);
-            }
-        }
+        removeEntries(4);
+        removeEntries(1);
         NoMomentEntity entry = new NoMomentEntity(ifShowError);
         items.add(entry);
         notifyDataSetChanged();
-    }
-
-    private void removeNoMomentEntry() {
-        if (CollectionUtils.isEmpty(items)) return;
-        for (int i = items.size() - 1; i >= 0; i--) {
-            if (items.get(i).showType == 4) {
-                items.remove(i);
-            }
-        }
     }
 
     public void setMoments(ArrayList<MomentFullEntity> moments) {
@@ -361,8 +401,8 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
 
-                // Forwards scrolls only while the strip is dragging or settling. scrollBy from
-                // bindTopic leaves the state idle, so those offsets are not reported.
+                // Forwards scrolls only while the strip is dragging or settling. Moves made by
+                // applyTopicScrollOffset leave the state idle, so they are not reported.
                 if (topicClickListener != null && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
                     topicClickListener.onTopicScrolled(dx, dy);
                 }
